The stand-in server tests only ever unlock episodes in one content package: the unlock helper always sends contentPkgCode "d01", and the list-unlocked check is spelled out inline with d01. Nothing checks that unlocks, repeat detection and coin charges are tracked per package. A server that kept one set of unlocked positions per user would still pass every test. The unlock helper should be able to target any package, and a test should pin down that unlocking in one package neither unlocks nor blocks the same positions in another, while charges still add up.

The unlock helper builds a signed request: it takes a fresh timestamp, hashes uid, timestamp and the salt with MD5, and posts to xydj/content/unlock with "contentPkgCode" fixed to "d01". The only way to reach another package is to copy the whole signing block, so every unlock test so far sits in d01. The list-unlocked call in the first test is likewise written out in full with "d01" inline.

That leaves a real gap in what the suite protects. The first test shows that the server remembers position 4 as unlocked (a repeat gives 20712), that it charges coins (15 drop to 5), and that list-unlocked then reports "[1, 2, 3, 4]". None of that says whether the memory is keyed by user alone or by user and package. A server that ignored contentPkgCode entirely would produce exactly the same codes and balances in the current tests.

I want the helper to take the package as an argument. The simplest way that keeps the existing calls untouched is an overload: unlock(uid, pkg, position) does the signing and posting, and the old unlock(uid, position) just forwards with "d01". The sign is computed from uid, timestamp and salt only, so moving the package into a parameter does not change what gets hashed; the request body differs only in the contentPkgCode value. Every existing call site, all of which pass a uid and a position, keeps sending the same request it sends now.

I considered changing the two-argument helper's signature outright and writing "d01" into each call in the first test. That adds noise to a test whose point is coin charging, and it is easy to typo one of four copies. The forwarding overload keeps that test readable and makes the package visible only where it matters.

For the list side I add a small unlocked(uid, pkg) helper that posts to xydj/content/list-unlocked and returns getData().toString(). The first test's final assertion then reads as unlocked("u1", "d01") compared with the same "[1, 2, 3, 4]" string; the request it sends and the value it checks stay identical, so no check gets looser.

The new test uses its own user, u4, as the header comment asks. It sets 30 coins. The first test shows that unlocking position 4 from nothing costs 10 in d01 (15 becomes 5), and I expect d02 to be priced the same, probably, since the server takes no price argument from the client here. So: unlock d01 position 4 gives 0; unlock d02 position 4 must also give 0. That is the key assertion. Under a server that tracks unlocks per user only, the second call would come back as the repeat code 20712 instead, which is exactly the behaviour I want the test to catch. Then repeating d02 position 4 must give 20712, showing repeat detection works inside the second package as well, not just in d01.

The balance check ties the two together: 30 minus two unlocks of 10 is 10, and the repeated d02 call must not charge, so server.coins("u4") must be 10. If the server charged the repeat, or skipped charging the second package because it thought the positions were already owned, the balance would differ. Finally both unlocked("u4", "d01") and unlocked("u4", "d02") must read "[1, 2, 3, 4]", which confirms that each package reports its own list and that d02's list is not merged into or overwritten by d01's.

To make the difference concrete: today the only unlock in d02 anyone could send is a copied block with "d02" written in; with the new helper, unlock("u4", "d02", 4) sends userId u4, contentPkgCode d02, position 4, the timestamp and a 32-character hex sign. Under a per-package server that call returns code 0 and drops the balance from 20 to 10; under a per-user server it would return 20712 and leave 20. The existing call unlock("u1", 4) sends contentPkgCode d01 exactly as before and still returns 0.

Edge cases are mostly about not disturbing shared state. Each test starts a fresh server in setUp, and u4 is not used elsewhere, so the 30-coin start is clean. The d02 code is already used as a favourite code in the favourites test, so the server probably knows it as a content package; if it did not, the 0 assertion on the d02 unlock would fail loudly rather than pass by accident. The params to call still come in name and value pairs, so the odd-count caveat in call does not bite.

The header comment describes unlock as adding a fresh timestamp and the MD5 sign; I extend it to say that unlock targets d01 unless a package code is given and that unlocked lists one user's positions in one package, so the comment stays true. The comment inside the signing helper about %032x still applies unchanged, since the hashing itself does not move in meaning.

@@ -3,7 +3,8 @@
  * by sending requests through the app's ApiService, which setUp points straight at the server's
  * api/ path. call builds a post from alternating name and value arguments and blocks until any
  * response arrives, success or error alike, so tests can assert on envelope codes. unlock adds a
- * fresh timestamp and the MD5 sign. Each test uses its own user id.
+ * fresh timestamp and the MD5 sign, and targets package d01 unless another package code is given;
+ * unlocked lists the positions one user has in one package. Each test uses its own user id.
  */
 package standin;
 
@@ -79,12 +80,20 @@
     }
 
     private ApiResponse<Object> unlock(String uid, int position) throws Exception {
+        return unlock(uid, "d01", position);
+    }
+
+    private ApiResponse<Object> unlock(String uid, String pkg, int position) throws Exception {
         long ts = System.currentTimeMillis();
         // sign is the MD5 of uid, timestamp and salt; %032x keeps leading zeros, so the hex is
-        // always 32 characters.
+        // always 32 characters. The package code is not part of the sign.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((uid + ts + "YOUR_SIGN_SALT").getBytes("UTF-8"));
-        return call("xydj/content/unlock", "userId", uid, "contentPkgCode", "d01", "position", position,
+        return call("xydj/content/unlock", "userId", uid, "contentPkgCode", pkg, "position", position,
                 "timestamp", ts, "sign", String.format("%032x", new BigInteger(1, md5)));
+    }
+
+    private String unlocked(String uid, String pkg) throws InterruptedException {
+        return call("xydj/content/list-unlocked", "userId", uid, "contentPkgCode", pkg).getData().toString();
     }
 
     @Test
@@ -101,7 +110,7 @@
         assertEquals(20714, unlock("u1", 2).getCode());
         assertEquals(5, server.coins("u1"));
         // Unlocking position 4 left positions 1 to 4 unlocked.
-        assertEquals("[1, 2, 3, 4]", call("xydj/content/list-unlocked", "userId", "u1", "contentPkgCode", "d01").getData().toString());
+        assertEquals("[1, 2, 3, 4]", unlocked("u1", "d01"));
     }
 
     @Test
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void unlocksAreKeptPerContentPackage() throws Exception {
+        // 30 coins pay for position 4 in two packages, at the 10 the first test shows it costs.
+        server.setCoins("u4", 30);
+        assertEquals(0, unlock("u4", "d01", 4).getCode());
+        // Position 4 of d02 is a fresh unlock, not the repeat it would be if unlocks were kept
+        // per user alone.
+        assertEquals(0, unlock("u4", "d02", 4).getCode());
+        // Within d02 the repeat is still caught and charges nothing.
+        assertEquals(20712, unlock("u4", "d02", 4).getCode());
+        assertEquals(10, server.coins("u4"));
+        // Each package reports its own positions 1 to 4.
+        assertEquals("[1, 2, 3, 4]", unlocked("u4", "d01"));
+        assertEquals("[1, 2, 3, 4]", unlocked("u4", "d02"));
+    }
+
+    @Test
     public void orderStaysUnpaidUntilPaid() throws Exception {
         // coin_100 ordered for u3; after payOrder the test expects 110 coins credited.
         assertEquals(0, call("ssg/mall/order/place-order", "skuCode", "coin_100", "skuQuantity", 1, "clientId", "u3").getCode());
